When the phone moves to another network, the NSD advertisement is withdrawn and a new one is started in the same breath, before the platform has said the old one is gone. The two can then overlap under one service name, and the platform may rename the newcomer to settle the conflict. A replacement should start only once the old advertisement is reported finished, and then promptly, without waiting for the next ensureRegistered call. If no report ever comes, the wait must be short and bounded. Backoff after failures and behaviour after stop should stay as they are.

On a network change, ensureRegistered takes the current listener as stale, clears listener and registered, calls unregister inside runCatching, and resets failures and retryAt to zero. Execution then falls through to the retry check. With retryAt at 0 that check passes, so the same call goes straight on to create the next attempt.

The trouble is that unregistration in NSD is asynchronous. The return of unregister only means that the request was accepted; the end of it arrives later through onServiceUnregistered or onUnregistrationFailed. Today the first of these only calls failed, whose purpose is to handle an unrequested loss of the current listener, and the second is simply Unit. Nothing records that a withdrawal is under way, so nothing can wait for it.

The consequence is a window in which the old and the new advertisement both exist as far as the platform is concerned. NSD resolves a name conflict by changing the name of the later service, so a client looking for the phone under its usual name may meet a variant of it. I cannot say how often this happens from the code alone, but the order of the calls plainly allows it.

What is missing is therefore one more piece of state: the superseded listener whose withdrawal has been requested, and the time of that request. I keep these as withdrawing and withdrawnAt beside the existing retry fields. One slot is enough, because a new attempt starts only after the slot has been emptied, so a second withdrawal cannot begin while the first is still being awaited.

Three small functions carry the behaviour. withdraw fills the slot and calls unregister. withdrawn receives the platform's report and empties the slot if the reported listener is the one in it. startIfDue holds the gate in front of the existing attempt code: it returns while a withdrawal is awaited, then applies the same retryAt comparison as now. Splitting the attempt code off at that point lets both ensureRegistered and the report reach it.

The simplest alternative is to set retryAt a little into the future after a network change. That would be a blind pause: too long when the platform answers quickly, and with no link to the event that matters. Another is to leave the replacement to the next ensureRegistered call after the report. The class has no timer, so the gap would then depend on the caller's rhythm. Letting withdrawn start the replacement avoids both, and it is why the header comment needs to say that a report can start an attempt too.

Take a registered listener and a call at 40000 with a different network. Under the present lines, unregister and the new attempt both happen within that call at 40000. Under the new lines, the call sets withdrawnAt to 40000 and returns without a new attempt. If onServiceUnregistered arrives at 40200, withdrawn empties the slot and startIfDue begins the replacement at 40200, since retryAt is 0.

If the report never comes, the limit of 3000 milliseconds applies. A call at 42999 still returns, while a call at 43000 gives up waiting, empties the slot and starts. A report that turns up after that finds a different value in withdrawing and is ignored by withdrawn; failed likewise acts only for the current listener, so the new attempt is not disturbed.

I choose three seconds because it is no longer than the shortest backoff pause. That matters for the other place that calls withdraw, where an attempt has gone unconfirmed for the 15000 milliseconds of REGISTRATION_TIMEOUT_MS. There deferRetry already delays the next attempt, and I pass the same nowMillis to withdraw, so the withdrawal limit never outlasts the backoff. The retry after a timeout thus comes no later than it does now, yet a network change shortly after such a timeout, which clears retryAt, still respects the pending withdrawal.

Order matters inside both callers. A report could in principle arrive inside the unregister call, and the monitor is re-entrant, so withdrawn may run before withdraw returns. For that reason the network branch clears failures and retryAt first, and the timeout branch calls deferRetry first. Otherwise a nested start would be judged against an outdated retryAt, or its own failure state would be wiped afterwards. When a nested start does succeed in the network branch, ensureRegistered goes on to find a fresh pending listener and leaves it alone.

If unregister throws, no report can be expected, so withdraw empties the slot at once. In the network branch the same call then proceeds to the replacement, which is exactly what happens today in that case. The exception is still swallowed, as it is by the present runCatching.

Each of the three failure or completion callbacks has to be considered. onUnregistrationFailed ends the wait as well: the old advertisement may linger, but no further report follows, and holding back the replacement gains nothing. onRegistrationFailed ends it for an attempt withdrawn while still pending, because an attempt that never registered has nothing left to drop. onServiceUnregistered calls both failed and withdrawn; since a listener stops being current before it is put in the slot, only one of the two can act on it.

After a stop, a late report must not bring the advertisement back, so withdrawn checks stopped before anything else. The program drops its reference once it has called stop, which makes such a revival especially unwelcome. One thing still has to be checked on the caller's side: register can now run on whichever thread delivers the NSD callbacks, not only on the thread that calls ensureRegistered. It probably just forwards to NsdManager, in which case this makes no difference.

Tests should use a controllable clock and fake callbacks that keep the listeners they are given. They should pin that a network change makes no second register call until the old listener reports, that the report alone triggers it, and that both 42999 and 43000 behave as described when no report comes. Further cases are a throwing unregister, a report delivered inside the unregister call, a second network change during the wait, a report after stop, and a timed-out attempt whose early report must not cut the backoff short. Any existing test that expects an immediate second registration on a network change has to deliver the unregistration report first.

@@ -1,10 +1,14 @@
 /*
  * Keeps an NSD registration alive through the supplied register and unregister callbacks, driven
  * by repeated ensureRegistered calls rather than by a timer. Each attempt gets a fresh listener,
- * and callbacks act only while that listener is still the current one, so late callbacks from
- * superseded attempts are ignored or undone. Failures, timeouts and unrequested unregistration all
- * schedule a backoff retry. stop ends the cycle: every later ensureRegistered call returns at
- * once.
+ * and callbacks change the registration state only while that listener is still the current one,
+ * so late callbacks from superseded attempts are ignored or undone. A superseded listener is
+ * withdrawn before its replacement starts: the replacement waits for the platform to report the
+ * end of the withdrawal, or for a time limit when no report comes, so that two advertisements do
+ * not compete for one service name. The report itself starts the replacement if no backoff is
+ * pending. Failures, timeouts and unrequested unregistration all schedule a backoff retry. stop
+ * ends the cycle: every later ensureRegistered call returns at once, and no late report starts
+ * a new attempt.
  */
 package app.belnevex.vault.remote
 
@@ -32,9 +36,20 @@
      */
     private var startedAt = 0L
     /**
-     * Earliest time a new attempt may start. A value of 0 allows an immediate start.
+     * Earliest time a new attempt may start. A value of 0 allows an immediate start, unless a
+     * withdrawal is still being waited for.
      */
     private var retryAt = 0L
+    /**
+     * Superseded listener whose unregistration has been requested but not yet reported as
+     * finished. While it is set, there is no current listener and a new attempt is held back.
+     */
+    private var withdrawing: NsdManager.RegistrationListener? = null
+    /**
+     * Time the unregistration of withdrawing was requested, as read from now(). It limits the wait
+     * for a report that may never come.
+     */
+    private var withdrawnAt = 0L
     /**
      * Consecutive failures, capped at 5, used as the backoff exponent. It is reset by a confirmed
      * registration or a network change.
@@ -45,6 +60,8 @@
     /**
      * Запускает новую регистрацию, если сеть сменилась, текущая попытка
      * не подтвердилась за REGISTRATION_TIMEOUT_MS или подошло время повтора.
+     * Пока снятие прежней регистрации не завершено, новая не запускается;
+     * это ожидание ограничено WITHDRAWAL_TIMEOUT_MS.
      */
     @Synchronized
     fun ensureRegistered(currentNetwork: Network? = null) {
@@ -58,9 +75,11 @@
                 val stale = listener
                 listener = null
                 registered = false
-                if (stale != null) runCatching { unregister(stale) }
+                // The retry state is cleared first, because the withdrawal may finish inside this
+                // call and start the replacement at once.
                 failures = 0
                 retryAt = 0L
+                if (stale != null) withdraw(stale, now())
             }
         }
         val nowMillis = now()
@@ -72,8 +91,46 @@
                 nowMillis - startedAt < REGISTRATION_TIMEOUT_MS
             ) return
             listener = null
-            runCatching { unregister(active) }
             deferRetry(nowMillis)
+            withdraw(active, nowMillis)
+        }
+        startIfDue(nowMillis)
+    }
+
+    /**
+     * Asks the platform to drop a listener that is no longer current and remembers it until the
+     * end of that is reported. The caller holds the monitor and has already settled the retry
+     * state, because the report may arrive inside the unregister call.
+     */
+    private fun withdraw(target: NsdManager.RegistrationListener, time: Long) {
+        withdrawing = target
+        withdrawnAt = time
+        // A call that throws is not followed by a report, so there is nothing to wait for.
+        runCatching { unregister(target) }.onFailure {
+            if (withdrawing === target) withdrawing = null
+        }
+    }
+
+    /**
+     * Ends the wait for a withdrawn listener and starts its replacement if no backoff is pending.
+     * Reports about any other listener are ignored.
+     */
+    @Synchronized
+    private fun withdrawn(target: NsdManager.RegistrationListener) {
+        if (stopped || withdrawing !== target) return
+        withdrawing = null
+        startIfDue(now())
+    }
+
+    /**
+     * Starts a new attempt unless a withdrawal is still awaited or the backoff has not run out.
+     * The caller holds the monitor.
+     */
+    private fun startIfDue(nowMillis: Long) {
+        if (withdrawing != null) {
+            // A withdrawal requested at 1000 holds back a start at 3999, but not one at 4000.
+            if (nowMillis - withdrawnAt < WITHDRAWAL_TIMEOUT_MS) return
+            withdrawing = null
         }
         if (nowMillis < retryAt) return
         // The lateinit variable lets the callbacks refer to their own listener instance for
@@ -98,19 +155,24 @@
                 errorCode: Int,
             ) {
                 failed(attempt)
-            }
-
-            // Every unregister call here happens after the listener has stopped being current, so
-            // nothing needs updating.
+                // A withdrawn attempt that never got registered has nothing left to drop.
+                withdrawn(attempt)
+            }
+
+            // Every unregister call here happens after the listener has stopped being current. A
+            // refusal is as final as a success: no further report follows, so the wait ends.
             override fun onUnregistrationFailed(
                 info: NsdServiceInfo,
                 errorCode: Int,
-            ) = Unit
+            ) {
+                withdrawn(attempt)
+            }
 
             // Unregistration of the current listener that this class did not request is treated as
-            // a failure and leads to a retry.
+            // a failure and leads to a retry. For a withdrawn listener it ends the wait.
             override fun onServiceUnregistered(info: NsdServiceInfo) {
                 failed(attempt)
+                withdrawn(attempt)
             }
         }
         listener = attempt
@@ -151,5 +213,8 @@
 
     private companion object {
         const val REGISTRATION_TIMEOUT_MS = 15_000L
+        // No longer than the shortest backoff pause, so a retry after a timeout is not delayed
+        // any further by the withdrawal of the abandoned attempt.
+        const val WITHDRAWAL_TIMEOUT_MS = 3_000L
     }
 }
